When the fetcher is given a ByteBuffer, it copies the remaining bytes and then forces the caller's buffer back to position 0, not to where it started. A caller whose image data begins partway into a shared buffer finds its position moved and any mark dropped. Encoded images held as a plain byte array cannot be used at all: they fail with a cast error. The caller's buffer should come back exactly as it was passed in, and byte arrays should be accepted as in-memory encoded sources, tagged MEMORY like every other path.

Today the fetcher chooses its path by the numeric `kind`: 0 for a Bitmap, 1 for a ByteBuffer, and any other value for a Drawable. The ByteBuffer path creates an okio `Buffer` and calls `buffer.write(byteBuffer)`, which copies the bytes from the buffer's position up to its limit and advances the position. A `finally` then calls `byteBuffer.position(0)`. The existing comment says it plainly: a buffer passed in at position 3 comes back at 0. The `finally` also runs when the copy throws, so even a failed fetch moves the caller's position.

Rewinding to 0 is not restoring. Take a buffer with capacity 10, limit 10 and position 3, such as a header followed by an image. The current code copies the seven bytes at indices 3 to 9, which is correct, but leaves the caller at position 0. Any code that reads the header again, or that expects the buffer to be untouched, now sees the wrong offset. `ByteBuffer.position(int)` also throws away a mark greater than the new position, so a mark set at 3 is lost too. The fetcher has no reason to touch the caller's cursor. It only needs the bytes.

The byte-array gap comes from the same cast. Case 1 does `(ByteBuffer) this.data`, so any other container for encoded bytes throws ClassCastException before any work is done. This class exists to turn in-memory image sources into fetch results, and a byte array is the most common in-memory encoding there is. Accepting it under the same kind costs nothing, because the decoding side already receives an okio `Buffer` through `BufferImageSource`.

The cursor problem has two possible fixes. One keeps the `finally` and saves the starting position so it can be put back. That still changes the caller's buffer for a short time and only restores the position after the fact. The better fix is to never move the caller's buffer: read through `byteBuffer.duplicate()`. The duplicate shares the content but has its own position, limit and mark, starting from the same values. Writing it into the okio `Buffer` copies exactly the same remaining bytes, and the original stays as it was. With that, the `finally` is no longer needed at all. I keep the existing `catch (Exception e)` with `sneakyThrow`, so a failure during the copy still propagates unchanged.

I move the copy into a private static helper that takes the raw `data` object. It checks for `byte[]` first and writes the whole array with `buffer.write(bytes)`. Otherwise it casts to ByteBuffer as before and copies through the duplicate. An object that is neither still fails with the same ClassCastException as today, so no new error type appears. Case 1 becomes a call to the helper followed by the same `RecommendTokenContinuation` construction, with the same `BufferImageSource`, the same `new t(imageRequest.context, 2)` argument and `DataSource.MEMORY`. The result stays identical apart from where the bytes come from.

Since the meaning of kind 1 now covers more than a ByteBuffer, I give the two fixed kinds public constants, `KIND_BITMAP = 0` and `KIND_BYTES = 1`, and use them as the case labels. Their values equal the literals they replace, so every caller passing 0 or 1 keeps working. The fall-through to Drawable for any other value stays as it is. I only add a comment on `default:` saying so. The field comment and the header comment both describe the ByteBuffer behaviour, so I update them to mention byte arrays and to say that the caller's position is left where it was.

Two worked examples. A ByteBuffer with capacity 10, limit 10 and position 3: today this gives a seven-byte okio Buffer and leaves the caller at position 0 with any mark gone. After the change it gives the same seven bytes, and the caller is still at position 3 with limit 10 and its mark kept. A five-byte array with kind 1: today this fails at the cast with ClassCastException. After the change it gives a five-byte okio Buffer wrapped in the same MEMORY result. An exhausted ByteBuffer, where position equals limit, gives an empty Buffer both before and after. I do not add any new rejection of empty data here.

Edge cases. A read-only ByteBuffer produces a read-only duplicate, which is fine because we only read from it. A direct buffer duplicates the same way. A buffer whose position is not 0 still contributes only its remaining bytes, as the current `write` call does, so the amount of data handed to the decoder does not change. The array path copies the whole array, because there is no position to respect. Callers that want a slice can still pass a ByteBuffer.

The one visible difference for an existing caller is that the buffer is no longer rewound to 0. The task asks for that. A caller that passes a buffer at position 0 sees no difference, because it stays at 0. A caller that passed a buffer at a later position and quietly relied on getting it back rewound would notice, so the call sites probably need a quick check. I expect none depends on it, since the existing comment treats the rewind as a side effect rather than a promise.

A test should cover four things: a ByteBuffer at position 3 with a mark yields the remaining seven bytes and keeps position 3, limit 10 and the mark; a ByteBuffer at position 0 is unchanged after the fetch; a byte array under `KIND_BYTES` yields a MEMORY result holding exactly the array's bytes; and a wrong object under kind 1 still throws ClassCastException. Tests for the Bitmap and Drawable paths only need to confirm they still return `DrawableResult` with the same flags.

@@ -1,7 +1,9 @@
 /*
  * Turns an in-memory image source into a fetch result without I/O, and every path tags it
  * DataSource.MEMORY. kind picks the source type and how data is cast. A Bitmap is wrapped in a
- * BitmapDrawable, and a ByteBuffer is copied into an okio Buffer for decoding. A Drawable is
+ * BitmapDrawable. Encoded bytes, given as a ByteBuffer or a byte array, are copied into an okio
+ * Buffer for decoding; a ByteBuffer's remaining bytes are copied and its position, limit and mark
+ * are left as the caller had them. A Drawable is
  * returned as is unless it is a vector, in which case it is replaced by a bitmap built from the
  * request's config, size, scale and flag.
  */
@@ -29,7 +31,12 @@
 import okio.Buffer;
 
 public final class DrawableFetcher implements Fetcher {
-    // Source type: 0 = Bitmap, 1 = ByteBuffer, otherwise Drawable.
+    // Source type for a Bitmap.
+    public static final int KIND_BITMAP = 0;
+    // Source type for encoded image bytes, held in a ByteBuffer or a byte array.
+    public static final int KIND_BYTES = 1;
+
+    // Source type: KIND_BITMAP, KIND_BYTES, otherwise Drawable.
     public final int kind;
     public final Object data;
     public final ImageRequest2 request;
@@ -45,28 +52,15 @@
         boolean isVector = true;
         ImageRequest2 imageRequest = this.request;
         switch (this.kind) {
-            case 0:
+            case KIND_BITMAP:
                 // The second argument is false here, while the default case passes whether it
                 // replaced the drawable.
                 return new DrawableResult(new BitmapDrawable(imageRequest.context.getResources(), (Bitmap) this.data), false, DataSource.MEMORY);
-            case 1:
-                ByteBuffer byteBuffer = (ByteBuffer) this.data;
-                Buffer buffer;
-                try {
-                    buffer = new Buffer();
-                    // write copies the buffer's remaining bytes, from its position to its limit,
-                    // and advances the position.
-                    buffer.write(byteBuffer);
-                } catch (Exception e) {
-                    // Any exception from the copy propagates after the finally below has run.
-                    throw sneakyThrow(e);
-                } finally {
-                    // The position goes back to 0, not to where it started, so a buffer passed in
-                    // at position 3 is left at 0 and can be read again from its start.
-                    byteBuffer.position(0);
-                }
+            case KIND_BYTES:
+                Buffer buffer = copyBytes(this.data);
                 return new RecommendTokenContinuation(new BufferImageSource(buffer, new t(imageRequest.context, 2), null), null, DataSource.MEMORY);
             default:
+                // Any other kind holds a Drawable.
                 Bitmap.Config[] configArr = BitmapConfigs.configs;
                 Drawable drawable = (Drawable) this.data;
                 if (!(drawable instanceof VectorDrawable) && !(drawable instanceof VectorDrawableCompat)) {
@@ -83,6 +77,27 @@
         }
     }
 
+    // Copies encoded image bytes into a fresh okio Buffer. A byte array is copied whole. A
+    // ByteBuffer is read through a duplicate, so only its remaining bytes, from its position to its
+    // limit, are copied and the caller's position, limit and mark stay exactly as they were.
+    private static Buffer copyBytes(Object source) {
+        Buffer buffer = new Buffer();
+        if (source instanceof byte[]) {
+            byte[] bytes = (byte[]) source;
+            buffer.write(bytes);
+            return buffer;
+        }
+        ByteBuffer view = ((ByteBuffer) source).duplicate();
+        try {
+            // write advances only the duplicate's position.
+            buffer.write(view);
+        } catch (Exception e) {
+            // Any exception from the copy propagates; the caller's buffer was never moved.
+            throw sneakyThrow(e);
+        }
+        return buffer;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
